The crop frame only draws a thin outline, so nothing shows that its corners can be grabbed to resize it. Users may only find the move gesture. The frame should mark each corner with a visible handle that follows it while dragging.

CropView draws the fitted picture, shades the area outside the frame with shadePaint, and strokes frameRect with framePaint. Its touch handling already treats the four corners specially. A touch within touchRadius of a corner resizes the frame, and a touch inside it moves the frame. On screen the corners look like any other point of the outline, though, so this is a gesture users have to guess. The gap is purely visual. The hit-testing is fine, and nothing about it needs to change.

I want to draw a filled dot at each corner of frameRect, after the outline so the dot sits on top. Changing framePaint's style to fill in the middle of onDraw and back again would work, but it is fragile. A separate handlePaint field, set up once in the constructor next to the other paints, is cleaner. It is a filled, anti-aliased paint using the same R.color.photo_frame colour, so the handles read as part of the frame. The radius is scaled by density like the stroke and the touch radius. At 6 dp it sits well inside the 24 dp touch area, so the dot marks the spot without promising more reach than the touch area gives. I am not adding a highlight for the corner being dragged. That would also need invalidate() calls in the down and up cases, and it goes beyond what is missing.

The corners come from frameRect, which onDraw recomputes through updateRects() every frame. The handles therefore follow a drag with no extra state. On a device with density 2, for example, the handles have a 12 px radius against a 48 px touch radius. When the frame reaches the picture's edge and the picture fills the view's width, half of a handle may be cut off by the view bounds. The corner is still recognisable, so I accept that. The shade rectangles and the returned crop points do not change, so getCropPoints and the result extras stay the same.

A test could check that the view still draws without error at the initial full-picture frame. It could also check that corner drags still resize exactly as before, since only drawing changes.

@@ -87,7 +87,10 @@
         private final RectF frameRect = new RectF();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shadePaint = new Paint();
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float touchRadius;
+        /** Radius of the dots that mark the draggable corners. */
+        private final float handleRadius;
 
         /** 0 to 3: corner (left-top, right-top, right-bottom, left-bottom); 4: the whole frame; -1: none. */
         private int dragging = -1;
@@ -102,6 +105,9 @@
             framePaint.setStrokeWidth(3 * density);
             framePaint.setColor(context.getResources().getColor(R.color.photo_frame));
             shadePaint.setColor(context.getResources().getColor(R.color.photo_shade));
+            handleRadius = 6 * density;
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(context.getResources().getColor(R.color.photo_frame));
         }
 
         public void setImageBitmap(Bitmap bitmap) {
@@ -133,6 +139,11 @@
             canvas.drawRect(imageRect.left, frameRect.top, frameRect.left, frameRect.bottom, shadePaint);
             canvas.drawRect(frameRect.right, frameRect.top, imageRect.right, frameRect.bottom, shadePaint);
             canvas.drawRect(frameRect, framePaint);
+            // Mark the corners so the user sees they can be dragged to resize the frame.
+            canvas.drawCircle(frameRect.left, frameRect.top, handleRadius, handlePaint);
+            canvas.drawCircle(frameRect.right, frameRect.top, handleRadius, handlePaint);
+            canvas.drawCircle(frameRect.right, frameRect.bottom, handleRadius, handlePaint);
+            canvas.drawCircle(frameRect.left, frameRect.bottom, handleRadius, handlePaint);
         }
 
         @Override
